The permission tip dialog never tells its caller how it ended. One button opens this app's settings page and the other only closes the dialog, yet from outside both look the same, so a screen cannot decide whether to check the permission again on return or to carry on without it. Let a caller optionally ask to be told, once the dialog has closed, whether the settings page was opened from it or it was closed any other way, including the back key, and for which tip type. Callers that pass only a context and a tip type must see no difference.

The dialog offers two ways out. The settings button builds an intent for this app's details page, starts it through the Activity held in mContext and then calls dismiss(). The bt_quit button has a click listener that does nothing except call dismiss(). Both paths therefore finish in the same call, and nothing about which one was taken is kept or passed on. The constructor accepts a context and a tipType and has no way to hand in interest in the outcome.

That matters because the two endings call for different follow-up. Someone who went to the settings page may come back with the permission enabled, so the screen behind the dialog has a reason to check again. Someone who closed the tip has declined for now, and the screen should probably fall back. A caller could attach its own dismiss listener from outside, but that would only say that the dialog is gone, not why, since the distinguishing fact exists solely inside the settings click handler.

I want an optional third constructor argument: a small listener interface with one call for the settings page having been started and one for every other way of closing. Two named calls read better at the call site than a lambda taking a bare boolean, where true could mean opened, closed or even granted. Each call carries the tipType, so a screen that shows tips for camera and storage can share one listener and still tell them apart.

Reporting directly from the two click handlers is the obvious alternative, and it is not enough. A dialog can normally also be cancelled with the back key, which goes through neither button, so the caller would wait for an answer that never comes. Handling dismissal covers the buttons, cancellation and a dismiss() from code in a single place. The settings handler then only has to leave a mark, and anything that ends without that mark counts as declined.

The mark has to be set after startActivity and before dismiss(). If starting the settings screen throws, the exception propagates as it does today and the mark stays false, so the dialog never claims to have opened a page that did not open. The mark must also be cleared when it is read. The same instance can be shown again, and without the reset a first visit to settings would make a later plain close look like another visit. I read it into a local value, clear it, and only then notify, so a listener that shows the dialog again straight away starts from a clean state.

Take PermissionTipDialog(activity, 2) closed with bt_quit: under the present lines the dialog disappears and the caller learns nothing, and with two arguments that remains so. With a listener as the third argument, the same tap leads to onDeclined(2). Take tipType 3 and the settings button: today the settings page starts and the dialog closes silently, while with a listener the page starts, the dialog closes and onSettingsOpened(3) follows. In neither case does the other method run.

Compatibility deserves care. PermissionUtils.kt constructs the dialog with this@checkPermisssion and scene and calls show() at once, so the new argument needs a default of null. A Kotlin default alone would drop the plain two-argument constructor that Java code or already compiled classes would look for, hence @JvmOverloads. I also install the dismiss listener only when a listener was supplied, which leaves that slot free for anyone who uses the two-argument form and sets their own. Someone who passes a listener and then sets a dismiss listener as well would replace mine, and I accept that.

The wiring belongs in the init block, next to where the other constructor arguments are copied, because by then the field initializers have run and cannot overwrite what was passed. The new fields therefore have to be declared above that block. One thing still has to be checked: BaseDialog is probably a platform Dialog subclass that leaves the dismiss listener alone. If it sets one of its own while showing, mine would be lost. The comment at the top of the file should mention the new option too.

Tests should pin down the settings button, the other button and the back key, each producing exactly one call with the right tipType, and a reuse case where settings is followed by a plain close and yields one call of each kind. The two-argument form should still compile and close quietly. The interface comment must not suggest that opening settings means the permission was granted, since the dialog cannot know that and the caller has to check for itself.

@@ -2,8 +2,9 @@
  * Tells the user that a camera, storage or location permission is unavailable and names the
  * settings path that enables it, using the app name from resources. The wording is chosen by
  * tipType 1, 2 or 3. One button opens this app's page in the system settings, and the other only
- * closes the dialog. The init block copies the constructor arguments into the fields after their
- * initializers have run.
+ * closes the dialog. A caller that passes a listener is told, once the dialog has closed, whether
+ * the settings page was opened from it or it was closed some other way. The init block copies the
+ * constructor arguments into the fields after their initializers have run.
  */
 package app.ui.dialog
 
@@ -19,8 +20,23 @@
 
 import app.common.base.dialog.BaseDialog
 
-class PermissionTipDialog(context: Context, tipType: Int) :
-    BaseDialog(context) {
+class PermissionTipDialog @JvmOverloads constructor(
+    context: Context,
+    tipType: Int,
+    closeListener: OnTipCloseListener? = null
+) : BaseDialog(context) {
+
+    /**
+     * Told how the dialog ended, once each time it is closed. Both calls carry the tipType, so one
+     * listener can serve several dialogs.
+     */
+    interface OnTipCloseListener {
+        /** The settings page was started; whether the permission is now granted is not known. */
+        fun onSettingsOpened(tipType: Int)
+
+        /** The dialog was closed any other way: the other button, the back key or from code. */
+        fun onDeclined(tipType: Int)
+    }
 
     /**
      * The default of 1 is replaced in init, because Kotlin runs property initializers and init
@@ -38,6 +54,11 @@
      * name and start the settings screen.
      */
     var mContext: Context? = null
+
+    private var closeListener: OnTipCloseListener? = null
+
+    /** True from the moment the settings page is started until the close has been reported. */
+    private var settingsOpened: Boolean = false
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -61,6 +82,8 @@
             val uri = Uri.fromParts("package", (mContext as Activity).packageName, null)
             intent.data = uri
             (mContext as Activity).startActivity(intent)
+            // Set only after the start succeeded, and before dismiss() triggers the report
+            settingsOpened = true
             dismiss()
         }
         findViewById<TextView>(R.id.bt_quit).setOnClickListener { dismiss() }
@@ -69,6 +92,25 @@
     init {
         this.mContext = context
         this.tipType = tipType
+        this.closeListener = closeListener
+        // Without a listener the dismiss listener stays unset, so callers can still use their own
+        if (closeListener != null) {
+            setOnDismissListener { reportClose() }
+        }
+    }
+
+    /**
+     * Runs on every dismissal, so the back key is covered as well as the two buttons. The flag is
+     * cleared before the listener is called, because the same dialog may be shown again.
+     */
+    private fun reportClose() {
+        val openedSettings = settingsOpened
+        settingsOpened = false
+        if (openedSettings) {
+            closeListener?.onSettingsOpened(tipType)
+        } else {
+            closeListener?.onDeclined(tipType)
+        }
     }
 
     override fun getDimAmount(): Float {
